The wild rabbit spawner for chunks fails silently or catastrophically. If anything throws while one queued chunk is processed, the exception escapes the server tick handler. The rest of that tick's batch is skipped, and the chunk stays unmarked, so it fails again on every later load.

Quieter failures leave no trace: a rabbit entity that cannot be created, a level that refuses the new entity, a dropped job, and saved progress thrown away because of a version mismatch. A failure in one chunk should be reported clearly and contained, without being retried forever.

Each server tick, onServerTick polls up to 8 jobs from JOBS and removes each one from QUEUED_JOBS. It then resolves the level and calls trySpawn directly. Nothing guards that call. trySpawn does a lot of work that belongs to other code: it runs the rule's entity factory, runs finalize spawn through m_6518_, and calls RabbitTameData.get. It also calls RabbitConfig.applyStats, the personality lookup and the vanilla rabbit placement check. Any RuntimeException from those leaves through the tick event. That event probably takes down the server tick, and at the least it abandons the current iteration of the drain loop.

Take a job for chunk (3, 7) where applyStats throws. The job has already been polled and removed from QUEUED_JOBS. trySpawn reaches the exception before its final data.mark(key), so the chunk is never marked. Any jobs still waiting in that batch of 8 do not run in this tick. Later the chunk loads again. isNewChunk is false and Data.get(level).has(key) is false, so onChunkLoad queues it again and the same failure repeats. A single bad chunk becomes a recurring fault.

My fix is to contain the failure at the point where jobs are drained. I wrap the trySpawn call in a try/catch for RuntimeException. The catch logs an error that names the chunk coordinates and the level id, and includes the throwable. It then marks the chunk as checked. Marking matches the file's stated policy that a failed attempt still uses up the chunk's single try; every early exit after the has check in trySpawn already marks for that reason. The loop keeps going, so the other jobs in the batch still run in the same tick.

I also considered wrapping each risky call inside trySpawn, but that spreads catch blocks over five or six steps and still leaves gaps. Catching at the drain loop covers the whole attempt in one place. It also keeps trySpawn's early-return structure readable.

Marking after a failure needs its own care. Data.get itself could be the call that threw, so the marking goes into a small helper with its own try/catch. If the saved data cannot be reached even there, the helper logs that the chunk could not be recorded and leaves it unmarked. At worst the chunk is tried again on a later load, which is exactly today's behaviour, and never worse. The helper builds the key the same way trySpawn does, with new ChunkPos(cx, cz).m_45588_(). That way it marks the same long that has() looks up.

The level-missing case currently drops the job without a word. I keep that behaviour: the job is still dropped and still unmarked, so the existing comment stays true. I restructure the branch into an explicit null check that logs at debug level and continues. Debug is the right level because a dimension unloading while jobs are queued is normal and should not clutter logs.

Two quiet failures inside trySpawn also get messages. When rule.type.get().m_20615_(level) returns null, the chunk is marked with no explanation. That signals a broken entity registration, so it gets a warning naming rule.type.getId() and the chunk. The final level.m_7967_(bunny) returns a boolean that the code ignores. If the level refuses the entity, the chunk is still marked and the result looks like a successful spawn. I check that boolean and log at debug level when it is false. The marking still happens afterwards, so behaviour is unchanged. The comment above data.mark currently says the chunk is marked "only after the entity is added, as the final step of the successful path". That would become false, so I reword it to say marking follows the add attempt whether or not the level accepted the entity.

Data.load discards everything when the stored version differs from DATA_VERSION. m_128451_ returns 0 for a missing key, so a tag written without a version is also discarded. The reset itself is intended, but it happens silently, and every previously checked chunk then gets a fresh roll. I keep the same empty result and add an info message with the number of discarded entries, the stored version and the current one. For example, a tag with Version 2 and 40 longs under Checked still yields an empty set today and afterwards. Afterwards it also reports 40 entries discarded from version 2 against current 3. The stored format and what m_7176_ writes stay the same.

For logging I use the slf4j Logger obtained through LogUtils.getLogger(), which is the usual source on this platform. It is held in a private static field so the nested Data class can reach it too. All messages use placeholder arguments, so the debug calls cost almost nothing when debug logging is off.

A test should pin down several things. With a stub that throws from trySpawn's path, the drain loop must still process the remaining jobs in the same tick, and the failing chunk must afterwards report has(key) as true. When marking after a failure throws as well, the tick must not propagate the exception. Data.load with a mismatched version must still return an empty set. A level that cannot be resolved must leave its chunk unmarked, as before.

@@ -7,6 +7,7 @@
  */
 package com.valbetor.petrabbit.handler;
 
+import com.mojang.logging.LogUtils;
 import com.valbetor.petrabbit.config.RabbitConfig;
 import com.valbetor.petrabbit.entity.PetRabbitEntity;
 import com.valbetor.petrabbit.entity.RabbitTameData;
@@ -46,9 +47,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "petrabbit", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ChunkBunnySpawnHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Stored in the saved data; changing it makes load drop every previously checked chunk, so all
      * chunks get tried again.
@@ -112,7 +115,18 @@
             QUEUED_JOBS.remove(job);
             ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(job.level)));
             // A job whose level can no longer be found is dropped unmarked.
-            if (level != null) trySpawn(level, job.cx, job.cz);
+            if (level == null) {
+                LOGGER.debug("Dropping chunk bunny spawn job for chunk [{}, {}]: level {} is not loaded", job.cx, job.cz, job.level);
+                continue;
+            }
+            // One failing chunk must not escape the tick handler; it is reported, marked as
+            // checked so later loads do not repeat the failure, and the rest of the batch runs.
+            try {
+                trySpawn(level, job.cx, job.cz);
+            } catch (RuntimeException e) {
+                LOGGER.error("Chunk bunny spawn failed for chunk [{}, {}] in {}", job.cx, job.cz, job.level, e);
+                markAfterFailure(level, job.cx, job.cz);
+            }
         }
     }
 
@@ -140,6 +154,7 @@
         }
         PetRabbitEntity bunny = rule.type.get().m_20615_(level);
         if (bunny == null) {
+            LOGGER.warn("Could not create {} for chunk [{}, {}]; the chunk is marked as checked without a spawn", rule.type.getId(), cx, cz);
             data.mark(key);
             return;
         }
@@ -166,9 +181,22 @@
             RabbitConfig.applyStats(bunny, dataCap);
             bunny.m_21153_(bunny.m_21233_());
         }
-        level.m_7967_(bunny);
-        // Marked only after the entity is added, as the final step of the successful path.
+        if (!level.m_7967_(bunny)) {
+            LOGGER.debug("Level refused to add {} at {} in chunk [{}, {}]", rule.type.getId(), pos, cx, cz);
+        }
+        // Marked after the add attempt as the final step, whether or not the level accepted the
+        // entity, so a refused add still uses up the chunk's single try.
         data.mark(key);
+    }
+
+    private static void markAfterFailure(ServerLevel level, int cx, int cz) {
+        try {
+            Data.get(level).mark(new ChunkPos(cx, cz).m_45588_());
+        } catch (RuntimeException e) {
+            // If even the saved data cannot be reached, the chunk stays unmarked and may be tried
+            // again on a later load.
+            LOGGER.error("Could not record chunk [{}, {}] in {} as checked after a failed spawn", cx, cz, level.m_46472_().m_135782_(), e);
+        }
     }
 
     private static Rule pickSpawnRuleForChunk(ServerLevel level, int cx, int cz, RandomSource r) {
@@ -310,8 +338,12 @@
             Data data = new Data();
             // A missing or different version yields an empty set, so old entries are discarded
             // rather than converted.
-            if (tag.m_128451_("Version") == DATA_VERSION) {
+            int version = tag.m_128451_("Version");
+            if (version == DATA_VERSION) {
                 for (long key : tag.m_128467_("Checked")) data.checked.add(key);
+            } else {
+                LOGGER.info("Discarding {} checked chunk bunny spawn entries stored with data version {} (current {}); those chunks will be tried again",
+                        tag.m_128467_("Checked").length, version, DATA_VERSION);
             }
             return data;
         }
